The binding's layout bookkeeping is held together by repeated bare numbers. The slot count 34 is written once when the include table is built and again when mapBindings is called. The root and title bar slots, 0 and 1, appear in the include declaration and again as array indexes in the constructor. The local field count 1 and the invalidate flag 2 depend on each other only through a comment. Each fact should be stated once so these places cannot drift apart when the layout changes. The mapped views, the flag values and the binding's behaviour must stay exactly as they are.

Today the static initializer creates the include table with a literal 34. It declares the title bar include with the literals 0 and 1. The public constructor passes 34 to mapBindings again. The private constructor reads bindings[0] as the root LinearLayout and bindings[1] as the TitleBarBaseBinding, and passes a bare 1 to the superclass as the local field count. invalidateAll then sets dirtyFlags to 2L, and a comment explains that this is 1 << 1, the bit just above that single local field slot.

Each of these numbers is meaningful only when it agrees with another one somewhere else. The comment on setIncludes already warns that both indexes must stay below 34, "the count passed to mapBindings". That warning exists only because the count is written twice. If someone adds a view to the layout and bumps one 34 but not the other, the compiler accepts it. The same goes for moving the include and changing the setIncludes index without changing the cast of bindings[1]. Either slip would leave the binding array too short or the title bar cast applied to the wrong object. The 2L in invalidateAll is the same kind of copy: it restates the local field count as a bit position by hand.

I want to give each of these facts a single private static final constant near the top of the class: BINDINGS_COUNT = 34, ROOT_INDEX = 0, TITLE_BAR_INDEX = 1, LOCAL_FIELD_COUNT = 1, and FLAG_INVALIDATE_ALL = 1L << LOCAL_FIELD_COUNT. The include table, the mapBindings call, the root and title bar reads in the constructor, the superclass argument, and invalidateAll then all refer to these names. The relationship the comment describes becomes an expression the compiler evaluates, so the comment in invalidateAll can say what the constant is instead of doing the arithmetic.

The code suggests another direction: replace the 32 viewsById.put calls with an id array and a loop that hands out slots from 2 upward. That would remove the most visible repetition, but it restructures a long table that is already correct and easy to compare against the constructor's casts. The constructor would still name slots 2 to 33 by literal index in CompressSettingsBindingBase's parameter order, so the loop would hide the slot numbers that the casts depend on. I leave the table and the view casts alone. The constants cover only the structural slots and counts that several places must agree on.

The constants are private, so nothing outside the class can come to depend on them. The public includedLayouts, viewsById and dirtyFlags fields keep their names and types. DataBinderMapperImpl still calls the public two-argument constructor, and the layout test still inflates activity_set_compress into the same class. All the constants are compile-time constants, so their declaration order relative to the static block does not matter. I still place them first for readability. The dirtyFlags javadoc says the value becomes 2 after invalidateAll, and that stays true. I update the setIncludes comment to refer to BINDINGS_COUNT instead of repeating 34, and I rewrite the invalidateAll comment.

For concrete values: the public constructor currently calls mapBindings with 34. It will call it with BINDINGS_COUNT, which is 34, so the array has the same size and slot 33 (fast_scroll_bar_switch) is still the last valid index. When invalidateAll runs, it currently stores 2L in dirtyFlags. It will store FLAG_INVALIDATE_ALL, which is 1L << 1, also 2. hasPendingBindings therefore still returns true until executeBindings clears the flags to 0.

executeBindings and hasPendingBindings compare against and assign 0L. Zero means "nothing dirty" by definition, so I keep it as a literal rather than give it a name. The dirtyFlags initial value of -1L is also a deliberate "everything dirty" sentinel, and it stays unchanged. The long superclass call has to be retyped to swap in LOCAL_FIELD_COUNT and TITLE_BAR_INDEX. All 32 view casts keep their exact indexes and order, because a misplaced index of the same type would compile and bind the wrong view.

The existing layout test is the right place to check this behaviour. After inflation, the title bar should be non-null and of type TitleBarBaseBinding, and hasPendingBindings should be true before executePendingBindings and false after it. A check that a late view such as fast_scroll_bar_switch is mapped would catch a slot count that came out too small.

@@ -21,6 +21,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public class CompressSettingsBinding extends CompressSettingsBindingBase {
+    // Size of the array filled by mapBindings: the root, the included title bar and the 32 views
+    // found by resource id.
+    private static final int BINDINGS_COUNT = 34;
+    // Slot of the root LinearLayout, which also hosts the title bar include.
+    private static final int ROOT_INDEX = 0;
+    // Slot that receives the included title bar binding.
+    private static final int TITLE_BAR_INDEX = 1;
+    // Number of observable local fields reported to the superclass.
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // Dirty bit set by invalidateAll, the first bit above the local field bits.
+    private static final long FLAG_INVALIDATE_ALL = 1L << LOCAL_FIELD_COUNT;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsById;
     /**
@@ -30,10 +42,10 @@
     public long dirtyFlags = -1L;
 
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(34);
-        // Declares layout_title_bar as included inside slot 0, with its binding placed in slot 1;
-        // both indexes must stay below 34, the count passed to mapBindings.
-        includedLayouts.setIncludes(0, new String[]{"layout_title_bar"}, new int[]{1}, new int[]{com.fentevex.zipmaster.R.layout.layout_title_bar});
+        includedLayouts = new ViewDataBinding.IncludedLayouts(BINDINGS_COUNT);
+        // Declares layout_title_bar as included inside the root slot, with its binding placed in
+        // the title bar slot; both indexes must stay below BINDINGS_COUNT.
+        includedLayouts.setIncludes(ROOT_INDEX, new String[]{"layout_title_bar"}, new int[]{TITLE_BAR_INDEX}, new int[]{com.fentevex.zipmaster.R.layout.layout_title_bar});
         // Each of the 32 entries maps one resource id to a different slot from 2 to 33, so no two
         // views share a slot and none collides with the root or the title bar.
         viewsById = new SparseIntArray();
@@ -74,7 +86,7 @@
     public CompressSettingsBinding(DataBindingComponent bindingComponent, View view) {
         // The id map is passed along with the include table so views located only by resource id
         // also get slots.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 34, includedLayouts, viewsById));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDINGS_COUNT, includedLayouts, viewsById));
     }
 
     // Receives the views and included bindings mapped once from the layout
@@ -84,8 +96,8 @@
         // argument, which the base stores in compressDeleteSwitch. Many arguments share the
         // Switch, TextView or RelativeLayout type, so a misplaced index of the same type compiles
         // but binds the wrong view.
-        super(bindingComponent, view, 1, (TextView) bindings[28], (TextView) bindings[25], (RelativeLayout) bindings[26], (RelativeLayout) bindings[29], (Switch) bindings[30], (Switch) bindings[27], (RelativeLayout) bindings[14], (Switch) bindings[15], (RelativeLayout) bindings[9], (Switch) bindings[10], (RelativeLayout) bindings[3], (TextView) bindings[4], (TextView) bindings[17], (RelativeLayout) bindings[16], (RelativeLayout) bindings[18], (Switch) bindings[19], (RelativeLayout) bindings[23], (TextView) bindings[21], (RelativeLayout) bindings[20], (TextView) bindings[24], (TextView) bindings[22], (RelativeLayout) bindings[7], (Switch) bindings[8], (RelativeLayout) bindings[32], (Switch) bindings[33], (TextView) bindings[31], (Switch) bindings[13], (RelativeLayout) bindings[11], (ScrollView) bindings[2], (TitleBarBaseBinding) bindings[1], (RelativeLayout) bindings[5], (Switch) bindings[6], (TextView) bindings[12]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, view, LOCAL_FIELD_COUNT, (TextView) bindings[28], (TextView) bindings[25], (RelativeLayout) bindings[26], (RelativeLayout) bindings[29], (Switch) bindings[30], (Switch) bindings[27], (RelativeLayout) bindings[14], (Switch) bindings[15], (RelativeLayout) bindings[9], (Switch) bindings[10], (RelativeLayout) bindings[3], (TextView) bindings[4], (TextView) bindings[17], (RelativeLayout) bindings[16], (RelativeLayout) bindings[18], (Switch) bindings[19], (RelativeLayout) bindings[23], (TextView) bindings[21], (RelativeLayout) bindings[20], (TextView) bindings[24], (TextView) bindings[22], (RelativeLayout) bindings[7], (Switch) bindings[8], (RelativeLayout) bindings[32], (Switch) bindings[33], (TextView) bindings[31], (Switch) bindings[13], (RelativeLayout) bindings[11], (ScrollView) bindings[2], (TitleBarBaseBinding) bindings[TITLE_BAR_INDEX], (RelativeLayout) bindings[5], (Switch) bindings[6], (TextView) bindings[12]);
+        ((LinearLayout) bindings[ROOT_INDEX]).setTag(null);
         // Links the included title bar to this binding only when it was mapped.
         ViewDataBinding binding = this.titleBar;
         if (binding != null) {
@@ -125,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is 1 << 1, the bit just above the one local field slot passed to the superclass;
+            // FLAG_INVALIDATE_ALL sits just above the local field bits passed to the superclass;
             // any nonzero value makes hasPendingBindings true until executeBindings runs.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.titleBar.invalidateAll();
